Typed request parameters are not sent faithfully. Only String values are URL-encoded. A date, a StringBuilder or any other object goes into the form body as raw text, so spaces, plus signs and ampersands are misread by a form decoder and Chinese characters are corrupted. Parameter names are never encoded in either kind of parameter map.

Every name and value, whatever its type, should reach the server as the text the caller supplied. Ordinary string, number and boolean values must look the same on the wire as today, null values must still go out empty, and the logged parameters must match what is sent.

The body text comes from getParamBody, which holds two nearly identical loops. The first walks params, whose values are strings, and passes each value through URLEncoder with UTF-8. The second walks objParams and picks a branch by runtime type. In that second loop only the String branch reaches URLEncoder; Integer, Double, Float, Long, Boolean, Date and the final catch-all branch all append the value's text directly.

For the numeric and boolean branches this does no harm, because their text consists of characters that URLEncoder leaves alone anyway. The trouble is in the Date branch and the catch-all. A Date prints with spaces and colons, and in some time zones with a plus sign. The catch-all takes anything, including StringBuilder, BigDecimal, enums and collections, and their text can hold any character at all.

Take a Date at the epoch on a device whose zone is GMT+08:00, under the key t. The present lines produce "t=Thu Jan 01 08:00:00 GMT+08:00 1970". A form decoder turns a plus sign into a space, so the receiver reads "GMT 08:00" and the offset has lost its sign. With every value encoded the body is "t=Thu+Jan+01+08%3A00%3A00+GMT%2B08%3A00+1970", which decodes to exactly the text that Date.toString gave.

The second example is worse, because getBody makes it worse. It writes the text with writeBytes, which keeps only the low eight bits of each char. The comment there says this matches URL-encoded ASCII values, and that assumption fails for the unencoded branches. A StringBuilder holding "中文" under the key q is the chars U+4E2D and U+6587, so the bytes sent for it are 0x2D and 0x87: a hyphen and a stray byte. The characters cannot be recovered on the other side. Encoded, the same value goes out as "q=%E4%B8%AD%E6%96%87".

Names have the same gap in both loops, since each key is appended as it stands. Most keys are probably plain identifiers, and URLEncoder returns letters, digits, dots, hyphens and underscores untouched, so those requests keep their exact bytes. A key such as "ids[]" becomes "ids%5B%5D" and decodes back to the same name. Leaving names out would keep the writeBytes assumption only half true, so I want them covered as well.

The narrow repair is to wrap the Date branch and the catch-all in URLEncoder.encode. I don't favour it, because the type chain exists only to choose between appends that all yield the value's ordinary text form. Once everything is encoded, the chain has no decision left to make: value.toString() gives the same text for an Integer, a Double or a Boolean as the matching append overload does. Keeping eight branches that behave alike would invite the next type to be handled differently again.

So I prefer one routine that joins the pairs of any map with string keys, and getParamBody only decides which map to hand it. That choice has to stay as it is: when params has entries it alone forms the body, and objParams counts only when params is empty. When both are empty the result is an empty text and never null, which getBody turns into an empty byte array just as it does now.

Null handling must not drift. Today a null value in either map emits its key followed by an equals sign and nothing else, and I keep that by returning an empty text for null before anything calls toString. The present catch blocks also turn a failure while producing a typed value's text into an empty value instead of failing the request. I keep that for values by catching RuntimeException around the conversion of the value alone.

A null key is a different matter. Both loops call toString on the key outside any try, so a null key throws a NullPointerException now. The encoding step catches only UnsupportedEncodingException, so a null name still throws and does not quietly become an empty name. I would rather not have one broad catch shared by names and values, because it would hide that mistake.

The separator can be simpler too. Each loop appends an ampersand after every pair and then cuts off the last one with a substring comparison. Putting the ampersand before every pair except the first gives the same text. Checking that the builder is non-empty is a safe test for that, since even an empty key with a null value has already contributed an equals sign. The order of pairs still follows the map's iteration, so the outcome there is unchanged.

With a single finished text to hand back, getParamBody can return a String. Both of its consumers want one: getBody calls toString on the buffer, and parseNetworkResponse goes through a null check on a buffer that is never null before doing the same. That logging path then shrinks to one assignment. The method is private, so no subclass such as AbstractApiRequest depends on the return type, and the signatures of getBody and parseNetworkResponse stay put.

I leave the stream code in getBody alone apart from how it obtains the text. URLEncoder's output is ASCII, and so are the equals sign and ampersand, so keeping the low eight bits of each char loses nothing once every name and value is encoded. The comment there should say why that holds. The field comments and the description at the top of the class also need to say that names and values are given raw and encoded here.

Two effects are noticeable from outside. The parameters printed beside a reply now show the encoded text for dates and other objects, which is right, since that log is meant to show what was sent. And a caller that already percent-encodes a name, or hands over an object other than a String whose text is already encoded, would now have it encoded twice. I think that is unlikely, but a search for such callers is worth doing. Plain String values are encoded today, so nothing shifts for them.

Tests should pin the bytes from getBody, not the private text. The useful cases are a Date whose decoded value equals its toString, a StringBuilder with Chinese characters, a value containing an ampersand and a BigDecimal that prints with a plus sign, plus a bracketed name in each map. Beside those, an Integer 3 and a Boolean true must still give "n=3" and "ok=true", a null must give "b=", and two empty maps must give zero bytes. NetRulesTest already calls parseNetworkResponse directly, so the reply handling can be exercised the same way to confirm that it doesn't depend on which map is filled.

@@ -3,7 +3,8 @@
  * body, and parses the reply into the IRequest's response class with Gson. The constructor copies
  * the parameters and assembles the headers: the stored login token, then CommonParams values, then
  * the request's own headers. It also hands the IRequest to the error listener so failures can be
- * logged with their context. The text from getParamBody is both sent by getBody and logged beside
+ * logged with their context. getParamBody URL-encodes every parameter name and value, whatever the
+ * value's type; its text is both sent by getBody and logged beside
  * the reply in parseNetworkResponse. A reply whose code field is -500 becomes a
  * TokenTimeOutException and goes to the error listener instead of the success listener.
  */
@@ -32,9 +33,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,10 +49,12 @@
   private Map<String, String> headers=new HashMap<String,String>();
   /**
    * Plain string parameters; when non-empty they alone form the body and objParams is ignored.
+   * Names and values are kept raw here and encoded by getParamBody.
    */
   private Map<String, String> params=new HashMap<String,String>();
   /**
-   * Typed parameters, used for the body only when params is empty.
+   * Typed parameters, used for the body only when params is empty. Each value is sent as its
+   * toString text, URL-encoded like a plain string.
    */
   private Map<String,Object> objParams=new HashMap<String, Object>();
 
@@ -118,15 +119,9 @@
       // The charset is taken from the Content-Type response header.
       String json = new String(response.data,
           HttpHeaderParser.parseCharset(response.headers));
-      StringBuffer sb = null;
       // The body text is rebuilt from the parameter maps only for logging; it is the same text
       // getBody sent.
-      if (getParamBody() != null) {
-        sb = getParamBody();
-      }
-      String params = null;
-      if (sb != null)
-        params = sb.toString();
+      String params = getParamBody();
       // The formatted text, not the raw decoded reply, is what Gson parses below.
       json = GsonUtil.format(json);
       if (TextUtils.isEmpty(params)) {
@@ -175,10 +170,9 @@
     DataOutputStream dos = new DataOutputStream(bos);
     try {
 
-      StringBuffer paramBody = getParamBody();
-      // writeBytes writes one byte per char (its low eight bits), which matches URL-encoded ASCII
-      // values.
-      dos.writeBytes(paramBody.toString());
+      // writeBytes keeps only the low eight bits of each char. That loses nothing here, because
+      // getParamBody encodes every name and value, which leaves only ASCII.
+      dos.writeBytes(getParamBody());
       dos.flush();
       bos.flush();
       byte[] data = bos.toByteArray();
@@ -199,78 +193,59 @@
 
 
   /**
-   * Returns an empty buffer, never null, when both maps are empty. Pairs follow HashMap iteration
-   * order. Example: params {a="x y", b=null} gives "a=x+y&b=" or "b=&a=x+y".
-   */
-  private StringBuffer getParamBody() {
-    StringBuffer stringBuffer = new StringBuffer();
+   * Builds the body text from params, or from objParams when params is empty. Returns an empty
+   * string, never null, when both maps are empty.
+   */
+  private String getParamBody() {
     if (params != null && params.size() > 0) {
-      Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, String> element = iter.next();
-        String key = element.getKey().toString();
-        // A null value still emits its key, as "key=" with an empty value.
-        String value = element.getValue() == null ? null : element.getValue().toString();
-        stringBuffer.append(key);
-        stringBuffer.append("=");
-        if (value == null) {
-          stringBuffer.append("");
-        }else  {
-          try {
-            stringBuffer.append(URLEncoder.encode(value, "UTF-8"));
-          } catch (Exception e) {
-            stringBuffer.append("");
-          }
-        }
-        stringBuffer.append("&");
-      }
-      // Drops the separator added after the last pair.
-      if (stringBuffer.length() > 0 && stringBuffer.substring(stringBuffer.length() - 1).equalsIgnoreCase("&")) {
-        stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-      }
-    }else if (objParams != null && objParams.size() > 0) {
-      Iterator<Map.Entry<String, Object>> iter = objParams.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry<String, Object> element = iter.next();
-        String key = element.getKey().toString();
-        Object param = element.getValue();
-        stringBuffer.append(key);
-        stringBuffer.append("=");
-        if (param == null) {
-          stringBuffer.append("");
-        }else  {
-          try {
-            // Only String values go through URLEncoder; numbers, booleans, dates and other objects
-            // are appended through their text form as is. Example: {n=3, ok=true} gives
-            // "n=3&ok=true" in some order.
-            if(param instanceof Integer){
-              stringBuffer.append((int)param);
-            }else if(param instanceof String){
-              stringBuffer.append(URLEncoder.encode((String)param, "UTF-8"));
-            }else if(param instanceof Double){
-              stringBuffer.append(((double)param));
-            }else if(param instanceof Float){
-              stringBuffer.append((float)param);
-            }else if(param instanceof Long){
-              stringBuffer.append((long)param);
-            }else if(param instanceof Boolean){
-              stringBuffer.append((boolean)param);
-            }else if(param instanceof Date){
-              stringBuffer.append((Date)param);
-            }else {
-              stringBuffer.append(param);
-            }
-          } catch (Exception e) {
-            stringBuffer.append("");
-          }
-        }
-        stringBuffer.append("&");
-      }
-      if (stringBuffer.length() > 0 && stringBuffer.substring(stringBuffer.length() - 1).equalsIgnoreCase("&")) {
-        stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-      }
-    }
-    return stringBuffer;
+      return joinPairs(params);
+    }
+    if (objParams != null && objParams.size() > 0) {
+      return joinPairs(objParams);
+    }
+    return "";
+  }
+
+  /**
+   * Joins the entries as "key=value" pairs separated by "&", in the map's iteration order.
+   * Example: {a="x y", b=null} gives "a=x+y&b=" or "b=&a=x+y", and {n=3, ok=true} gives
+   * "n=3&ok=true" in some order.
+   */
+  private static String joinPairs(Map<String, ?> pairs) {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, ?> pair : pairs.entrySet()) {
+      if (body.length() > 0) {
+        body.append("&");
+      }
+      body.append(encode(pair.getKey()));
+      body.append("=");
+      body.append(encodeValue(pair.getValue()));
+    }
+    return body.toString();
+  }
+
+  /**
+   * Encodes the value's text form, whatever its type. A null value, or one whose text can't be
+   * produced, becomes an empty value, so its key is still sent.
+   */
+  private static String encodeValue(Object value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return encode(value.toString());
+    } catch (RuntimeException e) {
+      return "";
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Not expected: every Java platform supports UTF-8.
+      return "";
+    }
   }
 
   @Override
